The deferred value binding mediator lets callers choose its two update strategies, but never a converter or validators. It always reports no converter and an empty validator list, so anyone who wants deferred binding plus a simple conversion or check has to write a subclass. Make it possible to give an optional converter and a list of validators for each direction when the mediator is created, fixed from then on even if the caller later changes its lists. A missing list may be rejected. Creating it from two strategies alone must behave as today, and subclasses must still be able to override.

The class is the ready-made mediator for postponed binding: it takes two strategies up front and binds only once setStateModel is called. The strategies are stored and handed back, but the other answers are hard-wired. getModelUpdateConverter and getTargetUpdateConverter both return null, and both validator getters return an empty list. The comment beside the first one says outright that subclasses override these to add conversion.

That makes the class awkward for exactly the job it is meant to simplify. Someone who wants deferred binding with one converter must declare a subclass with an override that returns a constant, and up to four such overrides when both directions need conversion and validation. Nothing about those values calls for a subclass. They are known at creation time, just as the strategies are, so they belong in the same place.

I therefore add a second, public constructor that takes a strategy, a converter and a validator list for model updates, followed by the same three for target updates. Grouping by direction keeps each set together and makes a call easier to read than one that lists all strategies, then all converters, then all validators. The getters then return the stored values. The existing two-strategy constructor delegates to the new one with null converters and empty lists, so the assignments live in one place only.

I consider setters and decide against them. The class states that its strategies are fixed at construction and that only the state model comes later. A converter that could be changed after setStateModel would raise the question of whether an existing binding should be rebuilt, and this class has no answer to that. Final fields avoid the question. Another route is to have callers put a converter on the UpdateValueStrategy itself, but the mediator has its own hooks for conversion and validation, and the superclass probably applies them to the strategies, so filling those hooks is the more direct fit.

The validator lists need some care. If I stored the caller's list as it is, a caller that reused or cleared it between creating the mediator and supplying the state model would silently change what gets bound, and deferral makes that gap a real one. So the new constructor copies each list into an ArrayList and wraps the copy as unmodifiable. The getter keeps its present property that callers cannot add validators through it, although it no longer hands out the shared empty list, so I reword the comment that says so.

Take a mediator made from strategies a and b alone. Under the present lines its model converter is null and its model validator list has size 0, and the target side answers the same. Under the new lines the delegation passes null and an empty list for each direction, so the answers are again null and an empty, unmodifiable list. Now take a converter c and a model list holding v1 and v2, in that order. Today there is no way to pass them in. Afterwards getModelUpdateConverter returns c and getModelUpdateValidators returns v1 then v2, even if the caller has emptied its own list before calling setStateModel.

A null converter stays legal, because null is already the way this class says that no conversion is wanted, and many uses will need a converter in one direction only. A null validator list is different: an empty list already expresses the absence of validators, so a second spelling adds nothing. The copy fails with a NullPointerException at construction, which is a better moment than later during binding, and the parameter documentation says that the lists must not be null.

Existing code has to keep compiling. CustomEditDialogCreationStrategy creates the mediator through the raw type, starting with a new UpdateValueStrategy, and ResourceKeyDialogCreationAdvisor has a class that extends it. The two-argument signature is untouched and the new one has six parameters, so overload resolution stays unambiguous even for raw use. The getters keep their signatures and stay protected and non-final, so an override in a subclass still wins over whatever was passed in. I pass the element type explicitly to emptyList in the delegating call, since older language levels do not infer it from an argument position.

Some of the text becomes false and has to move with the code. The class description says the class is for cases where conversion and validation are not customized, and the field comment speaks only of strategies being fixed. Both now need to mention converters and validators. One thing remains to be checked outside this class: ValidatorDescriptor has to be accessible to callers in other packages if they are to build their own lists. It is already part of the protected getters, so subclasses can probably reach it in any case.

A test in the same package can read the protected getters directly. It should pin that the two-strategy form yields null converters and empty lists, that each of the six arguments comes back from its own getter with model and target not swapped, that changing the caller's list afterwards has no effect, and that a null list is refused. Swapped directions are the most likely slip, because both sides have identical types and the compiler would not notice, so the test should use distinct objects for each side.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.xml.edit.ui.propeditor.dialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,8 +10,10 @@
 
 /**
  * Default implementation of an {@link AbstractValueBindingMediator} which is
- * used when the subclass doesn't want to customize the update strategies,
- * conversion and validation, except for controlling when the binding occurs.
+ * used when the update strategies, conversion and validation are known at
+ * construction and only the moment at which the binding occurs is left open.
+ * Converters and validators are optional; when they are not given, this
+ * mediator contributes none.
  * 
  * <p>
  * Binding occurs when {@link #setStateModel} is set.
@@ -20,11 +23,15 @@
 		extends AbstractValueBindingMediator<T, S> {
 
 	/**
-	 * Strategies are fixed at construction. Only the state model arrives later, through
-	 * setStateModel.
+	 * Strategies, converters and validators are fixed at construction. Only the state
+	 * model arrives later, through setStateModel.
 	 */
 	private final S _modelStrategy;
 	private final S _targetStrategy;
+	private final IConverter _modelConverter;
+	private final IConverter _targetConverter;
+	private final List<ValidatorDescriptor> _modelValidators;
+	private final List<ValidatorDescriptor> _targetValidators;
 
 	/**
 	 * Creates a mediator with the given update strategies. Consults the
@@ -35,10 +42,38 @@
 	 */
 	public DefaultDeferredValueBindingMediator(final S modelStrategy,
 			final S targetStrategy) {
+		this(modelStrategy, null, Collections.<ValidatorDescriptor>emptyList(),
+				targetStrategy, null, Collections.<ValidatorDescriptor>emptyList());
+	}
+
+	/**
+	 * Creates a mediator with the given update strategies, converters and
+	 * validators. The validator lists are copied, so later changes to them do
+	 * not affect this mediator.
+	 * 
+	 * @param modelStrategy the model update strategy.
+	 * @param modelConverter the model update converter, or null for none.
+	 * @param modelValidators the model update validators, must not be null.
+	 * @param targetStrategy the target update strategy.
+	 * @param targetConverter the target update converter, or null for none.
+	 * @param targetValidators the target update validators, must not be null.
+	 */
+	public DefaultDeferredValueBindingMediator(final S modelStrategy,
+			final IConverter modelConverter,
+			final List<ValidatorDescriptor> modelValidators,
+			final S targetStrategy,
+			final IConverter targetConverter,
+			final List<ValidatorDescriptor> targetValidators) {
 		// No state model is passed, so binding is postponed until setStateModel.
 		super();
 		_modelStrategy = modelStrategy;
 		_targetStrategy = targetStrategy;
+		_modelConverter = modelConverter;
+		_targetConverter = targetConverter;
+		_modelValidators = Collections.unmodifiableList(
+				new ArrayList<ValidatorDescriptor>(modelValidators));
+		_targetValidators = Collections.unmodifiableList(
+				new ArrayList<ValidatorDescriptor>(targetValidators));
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -46,8 +81,8 @@
 
 	@Override
 	protected IConverter getModelUpdateConverter() {
-		// Null converters leave values unconverted; subclasses override these to add conversion.
-		return null;
+		// Null converters leave values unconverted; subclasses may still override these.
+		return _modelConverter;
 	}
 
 	@Override
@@ -57,13 +92,13 @@
 
 	@Override
 	protected List<ValidatorDescriptor> getModelUpdateValidators() {
-		// Returns the shared immutable empty list, so callers must not add validators to it.
-		return Collections.emptyList();
+		// Returns an unmodifiable list, so callers must not add validators to it.
+		return _modelValidators;
 	}
 
 	@Override
 	protected IConverter getTargetUpdateConverter() {
-		return null;
+		return _targetConverter;
 	}
 
 	@Override
@@ -73,7 +108,7 @@
 
 	@Override
 	protected List<ValidatorDescriptor> getTargetUpdateValidators() {
-		return Collections.emptyList();
+		return _targetValidators;
 	}
 
 	// ////////////////////////////////////////////////////////////////
